When the camera permission has not been granted yet, tapping "拍照" in the photo picker dialog only brings up the system permission prompt. If the user grants it, nothing more happens: no camera opens, and they have to open the picker again and tap "拍照" a second time. If they deny it, nothing is shown at all, so the tap looks broken. The camera should open straight away once the permission is granted. A denial should get a short message saying that photos cannot be taken without camera permission.

In the positive-button handler of `showUploadImageDialog`, the code calls `ContextCompat.checkSelfPermission` for `Manifest.permission.CAMERA`. If the permission is missing, it calls `ActivityCompat.requestPermissions` with the request code `MY_PERMISSIONS_REQUEST_READ_CONTACTS` and stops. Only the already-granted branch calls `Image.goToCamera` and stores the returned path in `cameraedImagePath`. The comment above that check says as much: the click only requests the permission. The answer to that request arrives in `onRequestPermissionsResult`, and this class does not override it, so the user's answer is thrown away. The field comment also only says the code is passed to `requestPermissions`. Nothing ever matches it against a result.

For example, a user who has never granted the camera permission taps "拍照", sees the system dialog and grants it. Today `cameraedImagePath` keeps whatever it held before, perhaps null or a path from an earlier session, and no camera opens. The user has to call up the picker again. With the change, the grant answer is routed back to the same camera launch. `Image.goToCamera` runs, its path is stored, and the later `onActivityResult` for 1000 finds a fresh path. If the user denies instead, today they see nothing. After the change a toast explains that photos cannot be taken without camera permission.

I pull the camera launch into one small private helper that wraps `Image.goToCamera(this)` in the same try/catch with `printStackTrace` the click handler already uses. The click's granted branch and the new permission callback then share one code path, and both store the path in the static `cameraedImagePath` the same way. Copying the call into the callback would also work. But the whole point is that both routes end in the same state, so one helper is the honest shape.

The new override of `onRequestPermissionsResult` calls super first. `BaseNetActivity` or its parents probably handle other request codes, and fragments depend on that dispatch. The override then ignores every request code other than `MY_PERMISSIONS_REQUEST_READ_CONTACTS`. That field is private and holds 1. A subclass could in principle ask for its own permissions with the same code, for instance for audio recording, and that still has to be checked. If one does, it would now also get a camera launch on a grant, so I keep the check strict and do not widen it.

Edge cases: when the system cancels the request, `grantResults` comes back empty. I treat that as "no answer" and return silently rather than showing the denial toast, because the user did not refuse anything. Otherwise only `grantResults[0]` matters, since exactly one permission is requested. When the user has chosen "don't ask again", `requestPermissions` answers immediately with a denial. The toast then appears on each tap, which is clearer than the current silence. The caller's `tag` was already stored before the dialog opened and is saved in `onSaveInstanceState`, so an upload that starts from the deferred camera launch still reports the same tag to `onUploadSuccess`.

I considered asking for the permission before showing the picker dialog at all. That would force the prompt on users who only want the album, which needs no camera permission here. Keeping the request on the "拍照" tap and simply finishing the action afterwards changes the least.

Besides the new override and helper, the comment above the check must be rewritten, because it would be false once the grant resumes the flow. The field comment should say the code is matched in the result callback. The class header should mention the resumed camera launch. Callers of `showUploadImageDialog`, `onActivityResult`, the upload methods and the abstract callbacks are unchanged. Subclasses that override `onActivityResult` and call super keep working as before.

A test should pin down three things. A granted result with code 1 launches the camera and sets `cameraedImagePath`. A denied result shows the toast and leaves the path alone. An empty result array or a different request code does nothing beyond super.

@@ -1,7 +1,8 @@
 /*
  * Lets a subclass pick a photo from the camera or the album, compress it off the main thread and
  * upload it behind a horizontal progress dialog, with the result reported through onUploadSuccess
- * or onUploadFail. showUploadImageDialog stores a caller tag and launches a picker.
+ * or onUploadFail. showUploadImageDialog stores a caller tag and launches a picker; if the camera
+ * permission must be requested first, the camera opens as soon as the user grants it.
  * onActivityResult passes either the returned URI or the stored camera path to compress, whose
  * subscriber decodes a Bitmap into bmp and calls uploadImage. Voice and video uploads use the same
  * request builder and progress listener but report through a FileUploadCallback. Every upload
@@ -54,7 +55,8 @@
     private ProgressDialog pd;
 
     /**
-     * Request code passed to requestPermissions when the camera permission is missing.
+     * Request code passed to requestPermissions when the camera permission is missing;
+     * onRequestPermissionsResult matches it to open the camera once the permission is granted.
      */
     private int MY_PERMISSIONS_REQUEST_READ_CONTACTS = 1;
 
@@ -93,9 +95,9 @@
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
                 try {
-                    // Without camera permission this click only requests it; the camera opens here
-                    // only when permission is already granted, and the path Image.goToCamera
-                    // returns is kept for onActivityResult.
+                    // Without camera permission this click requests it and the camera opens from
+                    // onRequestPermissionsResult once granted; with permission it opens here. In
+                    // both cases the path Image.goToCamera returns is kept for onActivityResult.
                     if (ContextCompat.checkSelfPermission(AbsUploadImageActivity.this,
                             Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
                         ActivityCompat.requestPermissions(AbsUploadImageActivity.this,
@@ -103,7 +105,7 @@
                                 MY_PERMISSIONS_REQUEST_READ_CONTACTS);
 
                     } else {
-                        cameraedImagePath = Image.goToCamera(AbsUploadImageActivity.this);
+                        openCamera();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -157,6 +159,37 @@
             e.printStackTrace();
         }
 
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions,
+            int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != MY_PERMISSIONS_REQUEST_READ_CONTACTS) {
+            return;
+        }
+        // An empty result means the request was cancelled rather than answered.
+        if (grantResults.length == 0) {
+            return;
+        }
+        // The user already chose the camera before being asked, so carry on to it now instead
+        // of making them open the dialog and tap again.
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            openCamera();
+        } else {
+            Toast.makeText(this, "未获得相机权限，无法拍照", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Opens the camera and keeps the output path for request code 1000 in onActivityResult.
+     */
+    private void openCamera() {
+        try {
+            cameraedImagePath = Image.goToCamera(this);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
